The status datatype can report its state by name through getName, and getStateNames lists every name, but there is no way to set the state from one of those names. A caller holding a name, from a form field or a configuration entry, has to resolve the enum constant itself. It also has no clean way to ask whether a name is valid. We want the value settable from a state name, with an unknown name rejected by the same ATR1011 error an unknown code gets, and a way to check a name first. Existing setters and validation should behave exactly as they do now.

The class maps two-character codes to CUSSECSTATUSEnum constants in both directions. setValue takes a constant and writes its value(), or clears the field for null. getCUSSECSTATUSEnum reads the buffer back through fromDbValue with Empty as the fallback. getName returns that constant's name(). getStateNames returns every constant's name() in declaration order.

So the class speaks names on the way out but not on the way in. The only ways to write a value are setValue with an enum constant, the named setters setNormal and setForHierarchy, and whatever the superclass offers for raw codes. A caller that holds a name such as "ForHierarchy" has to resolve it to a constant itself. The natural way is CUSSECSTATUSEnum.valueOf(name). For an unknown name that throws IllegalArgumentException, an unchecked exception, not the BusinessLogicException the rest of this class uses. The message also means nothing to the attribute's user, because it carries neither the attribute name nor the list of allowed values.

I want a final setName(String) that mirrors getName. A name that matches a constant exactly is routed through setValue, so the stored code is whatever that constant's value() is, exactly as setValue would write it today. A null name clears the field through setValue's null branch, so setName(null) and setValue(null) do the same thing. A name that matches nothing throws the ATR1011 BusinessLogicException and leaves the buffer untouched.

Next to it I want hasStateName(String), which answers whether a name would be accepted. It returns false for null. A caller building a selection list can then check input without catching an exception.

I considered calling valueOf inside setName and translating the IllegalArgumentException. A plain loop over values() comparing name() is clearer, and it gives one private lookup that both setName and hasStateName can share. That lookup, findByName, returns the matching constant or null. This is the same null convention validate already uses with fromDbValue(value, null), so the two lookups read alike.

The match is case-sensitive. getName and getStateNames hand out name() exactly, and setName should accept exactly what they produce. Ignoring case would make "normal" valid while getName never returns it. It would also make a later constant that differs only in case ambiguous.

Raising the error is the part that needs care. validate builds the ATR1011 exception inline. It passes the value and getAttributeName() as arguments and adds "Value: " and "Possible values: " context, the latter built from Arrays.toString(CUSSECSTATUSEnum.values()). I don't want a second copy of that block in setName that could drift from the first. So I move its construction into a private helper, unknownValue(String), that returns the exception. validate then throws what the helper returns. The code, the arguments, both context entries and their texts stay the same, so validate's behaviour does not change. The helper is declared to throw BusinessLogicException, the same exception validate and most other methods here declare, so getAttributeName and addContextInfo are covered whatever they themselves declare.

Used from setName, that helper gives the same ATR1011 message shape with the rejected name as the value and the constants listed as possible values. For setName, that list of names is exactly what is useful, because the possible values are the names themselves.

One difference from validate is deliberate. validate falls back to super.validate when allowsUserDefinedFieldValues() is true. setName does not, because a user-defined code has no constant and therefore no name. An unknown name is always an error, whatever that flag says. A name that does resolve is still written through setValue and setDataBufferValue. Any validation the superclass applies on write therefore still runs, probably including this class's validate, which passes matching codes.

Two examples. Under the present lines, a caller with the text "ForHierarchy" must write setValue(CUSSECSTATUSEnum.valueOf("ForHierarchy")). The header comment describes "01" as the ForHierarchy code, so that constant's value() is presumably "01". With the new method, setName("ForHierarchy") stores that same value() and isForHierarchy() then reports true. With "Bogus", the current path throws IllegalArgumentException from valueOf. The new path throws a BusinessLogicException with code ATR1011 and arguments "Bogus" and the attribute name. Its "Value: " context is "Bogus" and its "Possible values: " context is the string form of the array of constants, and the stored code is unchanged. hasStateName("Bogus") is false and hasStateName("Normal") is true.

An edge case is the Empty constant. getName reports "Empty" for any code with no matching constant, so a round trip of setName(getName()) sends "Empty" through setValue and writes Empty.value(). That is probably the empty-state code. It is the same thing setValue(CUSSECSTATUSEnum.Empty) does today, so I add nothing special for it. Nothing else in the file has to change. No stored code, default, existing message or existing method signature moves. The class comment and the getStateNames javadoc get a sentence each, so that they point at the name-based entry points.

A test should pin down several things. setName for each name in getStateNames() stores that constant, and getName returns the same name afterwards. setName(null) leaves the field empty. setName with an unknown or wrongly cased name throws ATR1011 and leaves the previous value in place, even when user-defined values are allowed. hasStateName agrees with setName for every case. A regression check should confirm that validate with an unknown code still produces the same ATR1011 arguments and context as before the helper was extracted.

@@ -3,6 +3,8 @@
  * "00" for Normal and "01" for ForHierarchy. setValue writes an enum's value() or clears the field
  * on null. The named setters write the codes directly, and the is-checks compare against them.
  * validate lets matching codes through and applies ATR1011 or the superclass check to the rest.
+ * setName and hasStateName accept the constant names that getName and getStateNames report, and
+ * setName rejects unknown names with the same ATR1011 error.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -58,18 +60,23 @@
     // without calling super.validate.
     if (CUSSECSTATUSEnum.fromDbValue(value, null) == null) {
       if (!allowsUserDefinedFieldValues()) {
-        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-        ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(CUSSECSTATUSEnum.values()));
-        throw ble;
+        throw unknownValue(value);
       } else {
         super.validate(value);
       }
     }
   }
 
+  private BusinessLogicException unknownValue(String value) throws BusinessLogicException {
+    // Shared by validate and setName so both report ATR1011 with the same context.
+    BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+    ble.addContextInfo("Value: ", value);
+    ble.addContextInfo("Possible values: ", Arrays.toString(CUSSECSTATUSEnum.values()));
+    return ble;
+  }
+
   /**
-   * Returns one name per enum constant, in declaration order.
+   * Returns one name per enum constant, in declaration order. Each of them is accepted by setName.
    */
   public String[] getStateNames() throws BusinessLogicException {
     CUSSECSTATUSEnum[] values = CUSSECSTATUSEnum.values();
@@ -81,8 +88,45 @@
     return result;
   }
 
+  /**
+   * Tells whether the name matches an enum constant exactly. A null name never matches.
+   */
+  public boolean hasStateName(String name) {
+    return findByName(name) != null;
+  }
+
+  private static CUSSECSTATUSEnum findByName(String name) {
+    // A null result marks the name as having no match, as with fromDbValue in validate.
+    if (name == null) {
+      return null;
+    }
+    for (CUSSECSTATUSEnum candidate : CUSSECSTATUSEnum.values()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public String getName() throws BusinessLogicException {
     return getCUSSECSTATUSEnum().name();
+  }
+
+  /**
+   * Sets the value from a constant name as returned by getName. A null name clears the field. An
+   * unknown name throws ATR1011 and leaves the stored code unchanged, even where user-defined
+   * values are allowed, since such codes have no name.
+   */
+  public final void setName(String name) throws BusinessLogicException {
+    if (name == null) {
+      setValue((CUSSECSTATUSEnum) null);
+      return;
+    }
+    CUSSECSTATUSEnum match = findByName(name);
+    if (match == null) {
+      throw unknownValue(name);
+    }
+    setValue(match);
   }
 
   @Override
